Updating the profile menu throws when a session and a profile are present but the session's app context is missing, is not the networked kind, or has no peer store. Treat those cases like a profile without a roster entry, so both rows stay hidden and the menu keeps working.

The profile menu branch checks that the session and the profile are both non-null, and then goes straight from session.appContext through a cast to NetworkInitializer into peerStore.findEntry. Those two checks say nothing about the context itself. The cast takes for granted that every session runs on a NetworkInitializer and that its peerStore is already set. If either assumption fails, the exception leaves update in the middle of refreshing the menu, before either row's visibility is decided from the roster.

The branch already has an answer for a profile that cannot be matched to a roster: the comment there says both rows are hidden unless an entry exists, and the result of the lookup is tested against null. A context that cannot supply a roster is the same situation from the menu's point of view, so I want the lookup to yield null for it and let the existing test do the rest. Catching the exceptions around the lookup would also stop the failure, but it would swallow genuine faults inside findEntry too. Adding more terms to the already long condition would make it harder to read, so the lookup moves into a small private method of its own.

Take a session whose appContext is null, with a profile set. Today the cast lets null through and reading peerStore throws a NullPointerException; a non-null context of some other type throws a ClassCastException instead. With the new lookup, both fail the instanceof test and give a null channel. A NetworkInitializer with a null peerStore ends the same way. With a working peerStore, findEntry still receives the same profile and its result is passed back untouched, so the role checks see what they see now.

A test should pin down the three unusable contexts, each expecting both rows to be INVISIBLE_GONE, plus one usable context with a roster entry to show that the ordinary path is unaffected. ProfileMenuView constructs this object with itself as the first argument, and that call needs no change.

@@ -43,10 +43,11 @@
 					final MapTexture profile;
 					
 					// Both rows are hidden unless there is a session, a profile, and a peerStore
-					// roster entry for that profile.
+					// roster entry for that profile. A session without a usable peerStore counts as
+					// having no entry.
 					if(((ProfileMenuView) payload).session!=null&&(profile=((ProfileMenuView) payload).profile)!=null) {
 						final TeamRoster channel;
-						channel=((NetworkInitializer) ((ProfileMenuView) payload).session.appContext).peerStore.findEntry(profile);
+						channel=findRoster((ProfileMenuView) payload, profile);
 						if(channel!=null) {
 							// The menu row shows when ACTOR.isAtLeast(leader) holds, and the leave
 							// row hides when OWNER.isAtLeast(leader) holds; the two checks are
@@ -68,6 +69,22 @@
 		}
 	}
 	
+	// Expects a menu that has a session. Returns null when the session's context is not a
+	// NetworkInitializer, when it has no peerStore, or when the peerStore has no entry.
+	private static TeamRoster findRoster(final ProfileMenuView menu, final MapTexture profile) {
+		final Object context;
+		context=menu.session.appContext;
+		if(!(context instanceof NetworkInitializer)) {
+			return null;
+		}
+		final NetworkInitializer network;
+		network=(NetworkInitializer) context;
+		if(network.peerStore==null) {
+			return null;
+		}
+		return network.peerStore.findEntry(profile);
+	}
+	
 	public VisibilityUpdater(final ProfileMenuView menu, final ExtendedFsView view, final GameDisplayOptionsPanel panel) {
 		// Unlike the kind 0 constructor, this also passes the options panel to the base.
 		super(view, panel, (byte) 1);
